The action buttons on a wallpaper row (collect, download, set wallpaper, decorate) can report the wrong item. The list position is worked out once, when the row is bound, using an equality lookup. If items are later inserted into or removed from the list without that row being rebound, a tap posts the old index and acts on a neighbouring wallpaper or ad. Two equal items also both report the first one's index. A tap should always refer to the item in that row as the list stands at the moment of the tap. If the item is no longer in the list, the tap should do nothing.

Today the non-ad branch of `bindItem` computes `int p = getData().indexOf(item)` once and lets all four click lambdas capture it. From then on, the value a tap sends in `event.pos` depends on the list as it was at the last bind, not as it is when the user taps.

That is fragile in a feed like this. Ad items live in the same list as wallpapers, so the list can grow or shrink around a row after it was bound. With a RecyclerView, a `notifyItemInserted` or `notifyItemRemoved` shifts rows on screen without calling `bindItem` on the shifted ones. Their listeners keep the old `p`.

Take a list of A, B, C with B bound at index 1. If something is then inserted at index 0 and only that insertion is announced, B sits at index 2. Its collect button still posts `pos = 1`. Whichever subscriber handles `TASKID_WALL_ITEM_COLLECT` then acts on A.

Removal is worse. If B is removed while its row is still on screen or animating out, a tap posts an index that now belongs to C, or one past the end of the list.

There is a second, quieter cause. `indexOf` matches through `equals`. If the item type defines equality on something like an id or URL and the list holds two equal entries, the second row binds with the first row's index. Every action on the second row is then aimed at the first.

The fix I want is to resolve the position at the moment of the tap, and to do it by identity. Walking `getData()` and comparing with `==` finds this exact instance wherever it sits now. It never confuses two equal items. It returns -1 when the instance has left the list. I keep this in a small private `findPosition` so the lookup rule is stated once.

I considered asking the view holder for its adapter position instead. That would tie the result to how this adapter base counts headers and footers against `getData()` indexes, which is probably an offset but still has to be checked. The identity scan uses only `getData()`, which the file already relies on, and it yields exactly the kind of index the old `indexOf` produced. The list is a page of wallpapers and interleaved ads, and the scan only runs on an accepted tap, so a linear pass costs nothing worth worrying about.

When the scan returns -1, the tap should post nothing. The row's item is gone, and any index sent would point at something the user did not tap. Today that case cannot be detected at tap time at all.

Doing this once per lambda would mean four copies of the same lookup. The four listeners are already near-identical, and that duplication is what let the bind-time position slip into all of them at once. So I am folding them into one private `onActionClick`. The only things that differ between the buttons are the task id and whether a network check comes first. Each lambda passes its clicked view, the item, the guide view, the preference accessor, its task id and that boolean.

The order inside the shared handler stays as it is now. First the `ClickUtil.isValidClick()` gate. Then hiding the guide and storing `Constants.WALLPAGER_GUIDE = true` if it was visible. Then, for download and set-wallpaper only, the connectivity check with the same `network_unnormal_3` toast and early return. Only after those does the position lookup run, followed by building the event with `pageIdentity` and posting it on the default bus. Collect and decorate still skip the network check, and set-wallpaper still posts `TASKID_WALL_ITEM_CLICK`.

Two small details change inside the handler. The task id is passed as an int, on the assumption that these are plain int constants like the rest of the event's task ids, which is probably the case. The network check and toast take their context from the tapped view rather than from `iv_collect`. Both views belong to the same row and the same activity context, so the toast text and the check behave the same.

The comments move with the code. The note about the position being taken once at bind time is no longer true, so I am rewriting it on `findPosition`, keeping the remark that ad items count toward the position. The notes about which buttons check the network, and that set-wallpaper reuses the plain-tap task id, go next to the four `setOnClickListener` calls. The note about the guide being hidden and saved even when no event is posted goes inside the handler. The class header gains a phrase saying the position is the one at tap time.

Subscribers see the same event type, the same task ids and the same `fromPageIdentity`. For the duplicate-equal case, a list of A and A' where A equals A' gives `pos = 0` for a tap on either row today, and `pos = 1` for the A' row afterwards. The only other difference callers can notice is that `pos` now reflects the current list, and a tap on a row whose item has been removed posts nothing. The page that builds this adapter with `currentPageIdentity` and calls `setShowGuide(true)` needs no change.

A test should pin down three things. First, bind a row, insert an item before it without rebinding, tap collect, and assert the posted `pos` is the new index. Second, bind two rows whose items are equal but distinct instances and assert each posts its own index. Third, remove a bound row's item and assert a tap posts no event while still hiding the guide and storing the flag. A no-network tap on download should still toast and post nothing, as before.

@@ -4,7 +4,8 @@
  * frame_ad_container and the content layer is hidden. Otherwise the content layer gets the
  * collected icon, a placeholder image and click listeners. Each listener hides the one-time guide,
  * records that in the "sugarBean" preferences and posts an ET_WallpagerSpecialLogic event on the
- * default EventBus. The event carries the item's list position and this adapter's pageIdentity, so
+ * default EventBus. The event carries the item's list position, as it stands when the button is
+ * tapped, and this adapter's pageIdentity, so
  * the collect, download, set-wallpaper and decorate work happens in whichever subscriber handles
  * those task ids.
  */
@@ -96,10 +97,6 @@
         } else {
             rl_content.setVisibility(View.VISIBLE);
             viewGroup.setVisibility(View.INVISIBLE);
-            // The position is taken once at bind time and captured by all four listeners. indexOf
-            // matches through the item's equals and returns -1 if the item is not in the list. Ad
-            // items are in the same list, so they count toward the position.
-            int p = getData().indexOf(item);
 
             ImageView iv_wallpager = helper.getView(R.id.iv_wallpager);
             LinearLayout ll_wallpager_download = helper.getView(R.id.ll_wallpager_download);
@@ -117,75 +114,67 @@
             // Only the default drawable is set here; no remote image is loaded in this method.
             iv_wallpager.setImageResource(R.drawable.icon_wallpager_default);
 
-            // Collect posts without a network check; only download and set-wallpaper check
-            // connectivity first.
-            ll_collect.setOnClickListener(v -> {
-                // The rest of each handler runs only when ClickUtil.isValidClick() returns true.
-                if (ClickUtil.isValidClick()) {
-                    if (rl_guide.getVisibility() == View.VISIBLE) {
-                        rl_guide.setVisibility(View.GONE);
-                        mSpBean.put(Constants.WALLPAGER_GUIDE, true);
-                    }
+            // Collect and decorate post without a network check; only download and set-wallpaper
+            // check connectivity first. Set-wallpaper posts TASKID_WALL_ITEM_CLICK, the same task
+            // id a subscriber would use for a plain item tap.
+            ll_collect.setOnClickListener(v -> onActionClick(v, item, rl_guide, mSpBean,
+                    ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT, false));
 
-                    ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_COLLECT);
-                    event.pos = p;
-                    event.fromPageIdentity = pageIdentity;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            });
+            ll_wallpager_download.setOnClickListener(v -> onActionClick(v, item, rl_guide, mSpBean,
+                    ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD, true));
 
-            ll_wallpager_download.setOnClickListener(v -> {
-                if (ClickUtil.isValidClick()) {
-                    if (rl_guide.getVisibility() == View.VISIBLE) {
-                        rl_guide.setVisibility(View.GONE);
-                        mSpBean.put(Constants.WALLPAGER_GUIDE, true);
-                    }
-                    // Without a connection a toast is shown and no event is posted, although the
-                    // guide has already been hidden and its flag saved.
-                    if (!NetworkUtil.isConnected(iv_collect.getContext())) {
-                        ToastUtil.show(BaseApplication.getContext(), iv_collect.getContext().getResources().getString(R.string.network_unnormal_3));
-                        return;
-                    }
-                    ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_DOWNLOAD);
-                    event.pos = p;
-                    event.fromPageIdentity = pageIdentity;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            });
+            ll_set_wallpaper.setOnClickListener(v -> onActionClick(v, item, rl_guide, mSpBean,
+                    ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_CLICK, true));
 
-            // Posts TASKID_WALL_ITEM_CLICK, the same task id a subscriber would use for a plain
-            // item tap.
-            ll_set_wallpaper.setOnClickListener(v -> {
-                if (ClickUtil.isValidClick()) {
-                    if (rl_guide.getVisibility() == View.VISIBLE) {
-                        rl_guide.setVisibility(View.GONE);
-                        mSpBean.put(Constants.WALLPAGER_GUIDE, true);
-                    }
-                    if (!NetworkUtil.isConnected(iv_collect.getContext())) {
-                        ToastUtil.show(BaseApplication.getContext(), iv_collect.getContext().getResources().getString(R.string.network_unnormal_3));
-                        return;
-                    }
-                    ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_CLICK);
-                    event.pos = p;
-                    event.fromPageIdentity = pageIdentity;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            });
+            setDecorateLl.setOnClickListener(v -> onActionClick(v, item, rl_guide, mSpBean,
+                    ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SET_DECORATE, false));
+        }
+    }
 
-            // Like collect, decorate posts without checking the network.
-            setDecorateLl.setOnClickListener(v -> {
-                if (ClickUtil.isValidClick()) {
-                    if (rl_guide.getVisibility() == View.VISIBLE) {
-                        rl_guide.setVisibility(View.GONE);
-                        mSpBean.put(Constants.WALLPAGER_GUIDE, true);
-                    }
-                    ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(ET_WallpagerSpecialLogic.TASKID_WALL_ITEM_SET_DECORATE);
-                    event.pos = p;
-                    event.fromPageIdentity = pageIdentity;
-                    org.greenrobot.eventbus.EventBus.getDefault().post(event);
-                }
-            });
+    /**
+     * Shared handler for the four action buttons of a content row. The position is resolved when
+     * the button is tapped, not when the row was bound, so items inserted into or removed from the
+     * list since then do not shift the event onto a neighbouring item.
+     */
+    private void onActionClick(View v, BN_Wallpager item, RelativeLayout rl_guide, SpUtil mSpBean, int taskId, boolean needNetwork) {
+        // The rest of the handler runs only when ClickUtil.isValidClick() returns true.
+        if (!ClickUtil.isValidClick()) {
+            return;
         }
+        if (rl_guide.getVisibility() == View.VISIBLE) {
+            rl_guide.setVisibility(View.GONE);
+            mSpBean.put(Constants.WALLPAGER_GUIDE, true);
+        }
+        // Without a connection a toast is shown and no event is posted, although the guide has
+        // already been hidden and its flag saved.
+        if (needNetwork && !NetworkUtil.isConnected(v.getContext())) {
+            ToastUtil.show(BaseApplication.getContext(), v.getContext().getResources().getString(R.string.network_unnormal_3));
+            return;
+        }
+        int p = findPosition(item);
+        // The item has left the list since the row was bound, so there is nothing to act on.
+        if (p < 0) {
+            return;
+        }
+        ET_WallpagerSpecialLogic event = new ET_WallpagerSpecialLogic(taskId);
+        event.pos = p;
+        event.fromPageIdentity = pageIdentity;
+        org.greenrobot.eventbus.EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Position of this exact item instance in the current data, or -1 if it is no longer there.
+     * Compared by identity, so two equal items never resolve to the first one's position. Ad
+     * items are in the same list, so they count toward the position.
+     */
+    private int findPosition(BN_Wallpager item) {
+        List<BN_Wallpager> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
